The typed Bundle, Intent and Parcel reads in CompatUtils only work from API 33, because they go straight to the Class-taking platform methods. On an older release each of them fails with NoSuchMethodError, and only the SparseArray read even declares the requirement.

Make all of these reads usable on every release the app runs on, with no version check needed by the caller. Results from API 33 on must stay as they are. On older releases, a Bundle or Intent value of the wrong type should give null, and a wrong type in a Parcel should raise BadParcelableException.

CompatUtils has seven reads that take a class or imply one: getParcelable, getSparseParcelableArray, getSerializable, getParcelableArray, getParcelableArrayList, getParcelableError and readParcelable. Each forwards to a platform overload with a Class parameter, and those overloads arrive in API 33. None of the seven checks SDK_INT, so on an older device the call reaches a method that does not exist and the runtime throws NoSuchMethodError.

The header comment admits this by saying that any API-level requirement falls on the caller. That is a weak contract for these reads, because getSparseParcelableArray is the only one of the five Bundle getters that carries RequiresApi. Lint has no annotation to check callers of the other four against, and nothing in their signatures warns a reader. The same header says that getAppVersion and getCurrentProcessInfo branch on SDK_INT, so the app evidently expects to run on releases before 33.

One simple answer would be to put RequiresApi on every typed read. That makes the requirement visible, but each caller then has to write its own fallback, and the fallback is the part that is easy to get wrong. SerializableBundleSerializer already calls getSerializable with a bundle, a key and a class, and it should be able to rely on that one call on any release. I therefore put the branch inside the reads.

Another option is the androidx compat classes for Bundle, Intent and Parcel. I would have to check that the version the project resolves covers all seven reads, and those classes may choose a different route from the direct platform call on API 33 itself. The task wants results from API 33 on to stay as they are, so I keep the present platform calls behind a check for SDK_INT at or above TIRAMISU and write the older path here.

The older path needs more than the untyped getter. An untyped getParcelable returns whatever Parcelable is stored, and the generic cast is erased, so a wrong class would surface later as a ClassCastException in the caller. The typed Bundle getter yields null for a value of another type. To match that, castOrNull tests the value with cls.isInstance and returns null when the test fails. A missing key is covered as well, because isInstance is false for null.

Take SDK_INT 30 and a bundle that holds a Rect under the key "bounds". Today getParcelable with "bounds" and Rect::class.java throws NoSuchMethodError. With the branch in place, the untyped getter returns the Rect, isInstance accepts it, and the caller receives it. If the same call asks for Point::class.java, isInstance rejects the Rect and the result is null. On SDK_INT 34 both calls still go to bundle.getParcelable(str, cls), as they do now.

The three container reads need the check on their elements, since the container's own class says nothing about them. holdsOnly goes through the elements and accepts null entries, because a Parcelable array or list may legitimately contain them. If one element has another type, the whole result is null. I prefer that to dropping the bad element, because dropping it would shift positions and hide the mistake. holdsOnly takes Iterable<Any?>, so checking an ArrayList that really contains strings does not itself trigger a cast to Parcelable.

getParcelableArray has an additional trap. An array that has travelled through a Parcel comes back from the untyped getter with the runtime type Parcelable[], even if the sender put in a Rect[]. An unchecked cast to Array<T> would compile, and the caller would then fail as soon as it treated the result as Rect[]. So once the elements pass the check, I create an array with cls as its component type and copy the elements into it.

For example, at SDK_INT 30 a two-element Rect array that has been parcelled is read back as Parcelable[] of length 2. The new code allocates a Rect[] of length 2, copies both references with System.arraycopy and returns it. The Rect objects are not cloned, only the array is new. The result is therefore not the same array instance as the one in the bundle, and a caller that writes into it does not alter the bundle. An empty array follows the same route and comes back as an empty Rect[], not as null.

getParcelableError follows the Bundle rule. Before API 33 it reads the extra under the same "error" key with the untyped getter and passes it through castOrNull with BridgeError::class.java. An Intent without that extra gives null, and so does one where the key holds some other Parcelable. The comment inside the method now mentions the second case too.

readParcelable must not follow the null rule. The Class-checked Parcel read throws BadParcelableException when the item is of another class, and a quiet null would make corrupt or misordered data look like a null that was written on purpose. The older path therefore returns null only when the parcel holds null, and throws BadParcelableException with the expected and actual class names otherwise. That exception type has a public String constructor and existed long before API 33, so it needs only an import. The class loader is passed on unchanged, so null still means the default loader.

The signatures stay the same, so the call in SerializableBundleSerializer compiles as before and gets the same value from API 33 on. Once getSparseParcelableArray works on every release, its RequiresApi annotation would be false, so it goes. A caller that guards this read with its own version check remains correct, only more cautious than necessary. The untyped getters are deprecated, so each read carries a Suppress annotation for DEPRECATION, which keeps the suppression narrow.

The header has to change with the code, because it says that only two methods branch on SDK_INT. It now describes the typed reads as handling both ranges and keeps the warning for the methods that still wrap one platform call. The KDoc on getParcelable also claims that the typed getters merely forward, so I restate it with the two paths and the null result for a wrong type.

Tests should run the reads at one level below 33 and at 33 or later. For each Bundle getter they should pin a matching value, an absent key and a value of another type. The array test should send the bundle through a Parcel first and assert that the returned array's component type is the requested class. A list with one null entry should be returned whole, while a list with one foreign element should give null. For readParcelable, the tests should pin a written null, a valid LocaleParcel, and a different Parcelable that raises BadParcelableException.

@@ -1,9 +1,11 @@
 /*
  * Adapts newer Android platform calls for the app's own types: typed Bundle, Intent and Parcel
  * reads, package and process lookups, audio capability discovery, accessibility node fields and
- * predictive-back callback registration. Most methods wrap one platform call with no version check
- * of their own, so any API-level requirement falls on the caller; only getAppVersion and
- * getCurrentProcessInfo branch on SDK_INT. The back methods share one protocol: a dispatcher
+ * predictive-back callback registration. The typed reads work on every release: from API 33 they
+ * use the Class-taking platform methods, and before that the untyped ones plus a type check made
+ * here. getAppVersion and getCurrentProcessInfo branch on SDK_INT as well. Most other methods wrap
+ * one platform call with no version check of their own, so any API-level requirement of those
+ * falls on the caller. The back methods share one protocol: a dispatcher
  * passed as Any is cast to OnBackInvokedDispatcher, and the BackCallbackWrapper returned at
  * registration is the handle to pass when unregistering.
  */
@@ -20,6 +22,7 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioProfile
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -44,34 +47,74 @@
     }
 
     /**
-     * Like the typed getters below, this forwards to the Class-taking Bundle getter, and an absent
-     * key yields null.
-     */
+     * Like the typed getters below, this forwards to the Class-taking Bundle getter from API 33.
+     * Before that it reads through the untyped getter and checks the value against cls. An absent
+     * key or a value of another type yields null.
+     */
+    @Suppress("DEPRECATION")
     fun <T : Parcelable> getParcelable(bundle: Bundle, str: String?, cls: Class<T>): T? {
-        return bundle.getParcelable(str, cls)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(str, cls)
+        }
+        return castOrNull(bundle.getParcelable<Parcelable>(str), cls)
+    }
+
+    /**
+     * Before API 33 a single element of another type makes the whole result null; the array and
+     * list getters below do the same.
+     */
+    @Suppress("DEPRECATION")
     fun <T: Parcelable> getSparseParcelableArray(bundle: Bundle, str: String?, cls: Class<T>): SparseArray<T>? {
-        return bundle.getSparseParcelableArray(str, cls)
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSparseParcelableArray(str, cls)
+        }
+        val array = bundle.getSparseParcelableArray<T>(str) ?: return null
+        val values = (0 until array.size()).map { array.valueAt(it) }
+        return if (holdsOnly(values, cls)) array else null
+    }
+
+    @Suppress("DEPRECATION")
     fun <T : Serializable> getSerializable(bundle: Bundle, str: String?, cls: Class<T>): T? {
-        return bundle.getSerializable(str, cls)
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(str, cls)
+        }
+        return castOrNull(bundle.getSerializable(str), cls)
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
     fun <T : Parcelable> getParcelableArray(bundle: Bundle, str: String?, cls: Class<T>): Array<T>? {
-        return bundle.getParcelableArray(str, cls)
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArray(str, cls)
+        }
+        val source = bundle.getParcelableArray(str) ?: return null
+        if (!holdsOnly(source.asIterable(), cls)) {
+            return null
+        }
+        // An array that went through a Parcel has the runtime type Parcelable[], which fails as
+        // soon as the caller uses it as an array of cls. The elements are therefore copied into an
+        // array whose component type is cls.
+        val typed = java.lang.reflect.Array.newInstance(cls, source.size)
+        System.arraycopy(source, 0, typed, 0, source.size)
+        return typed as Array<T>
+    }
+
+    @Suppress("DEPRECATION")
     fun <T : Parcelable> getParcelableArrayList(bundle: Bundle, str: String?, cls: Class<T>): ArrayList<T>? {
-        return bundle.getParcelableArrayList(str, cls)
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(str, cls)
+        }
+        val list = bundle.getParcelableArrayList<T>(str) ?: return null
+        return if (holdsOnly(list, cls)) list else null
+    }
+
+    @Suppress("DEPRECATION")
     fun getParcelableError(intent: Intent): BridgeError? {
-        // Reads the extra stored under the exact key "error"; if the sender used another key, the
-        // result is null.
-        return intent.getParcelableExtra<BridgeError>("error", BridgeError::class.java)
+        // Reads the extra stored under the exact key "error"; if the sender used another key or
+        // stored a value of another type, the result is null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra<BridgeError>("error", BridgeError::class.java)
+        }
+        return castOrNull(intent.getParcelableExtra<Parcelable>("error"), BridgeError::class.java)
     }
 
     fun getApplicationLocales2(localeManager: Any): LocaleList? {
@@ -200,13 +243,22 @@
         return info.isTextSelectable
     }
 
+    /**
+     * A null classLoader means the default class loader is used. Unlike the Bundle getters, an item
+     * of another type throws BadParcelableException, so it cannot be mistaken for a written null.
+     */
+    @Suppress("DEPRECATION")
     fun readParcelable(
         parcel: Parcel,
         classLoader: ClassLoader?
     ): LocaleParcel? {
-        // Uses the Class-checked Parcel read; a null classLoader means the default class loader is
-        // used.
-        return parcel.readParcelable(classLoader, LocaleParcel::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return parcel.readParcelable(classLoader, LocaleParcel::class.java)
+        }
+        val value = parcel.readParcelable<Parcelable>(classLoader) ?: return null
+        return castOrNull(value, LocaleParcel::class.java) ?: throw BadParcelableException(
+            "Expected ${LocaleParcel::class.java.name} but read ${value.javaClass.name}"
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -256,4 +308,19 @@
         (backDispatcher as OnBackInvokedDispatcher).unregisterOnBackInvokedCallback(callback)
     }
 
+    /**
+     * Returns value as a T, or null when it is null or not an instance of cls.
+     */
+    private fun <T : Any> castOrNull(value: Any?, cls: Class<T>): T? {
+        return if (cls.isInstance(value)) cls.cast(value) else null
+    }
+
+    /**
+     * Null elements are accepted, since parcelled arrays and lists may contain them. The parameter
+     * is Iterable<Any?> so that a foreign element is tested here and not cast first.
+     */
+    private fun holdsOnly(elements: Iterable<Any?>, cls: Class<*>): Boolean {
+        return elements.all { it == null || cls.isInstance(it) }
+    }
+
 }
